Binding the change-region card already insists that its two text views exist, and fails with "Missing required view with ID: …" when either is missing. Once the check passes, though, it throws both text views away. Only the change and close icons are kept. A caller that wants to set or read the card's text has to search the view tree again by id, which undoes the point of having a binding.

The binding should also give direct access to both text views. Code that builds the binding by hand with the root and the two icons must keep compiling and behaving as it does today.

Today `bind` casts the root to `CardView` and then looks up four children in a fixed order: `ivChangeRegion`, `ivCloseChangeRegion`, `tvChangeRegion1` and `tvChangeRegion2`. The first one that is absent leaves its id in `id` and leads to the `NullPointerException` with the resource name in the message. When all four are present, it calls the three-argument constructor with the card and the two image views. The local variables `tvChangeRegion1` and `tvChangeRegion2` hold the text views that were found, but they are simply dropped. The comment in `bind` says this plainly: the text views are looked up only to require that they exist, and the binding has no fields for them.

That is the gap. The binding guarantees the text views exist but does not hand them out. Callers have to repeat the lookup themselves, and that second lookup has none of the guarantees `bind` just established. The fix that follows from the file's own shape is to keep what `bind` already has in hand. I want two more public final fields next to `changeRegionIcon` and `closeRegionIcon`, and I want `bind` to pass its two text view locals into them.

For naming I follow the file's existing habit of not copying the id as the field name: `ivChangeRegion` became `changeRegionIcon`. I don't know what the two texts say, so I avoid guessing a role like title or subtitle. I use `changeRegionText1` and `changeRegionText2`, which keep the numbering of the ids they come from. A comment on each field names its id, so the mapping stays readable in the same way the existing comment in `bind` explains the icon mapping.

The harder part is the constructor. The three-argument constructor is public, and any code that builds the binding by hand must still compile. I keep it and add a five-argument constructor that takes the two text views as well. The three-argument one delegates to the new one. I considered having the old constructor pass null for both text views, but that would make a hand-built binding weaker than a bound one for no reason. Instead it resolves the text views from the root with `ViewBindings.findChildViewById`, the same call `bind` already uses, with `R.id.tvChangeRegion1` and `R.id.tvChangeRegion2`. The type argument is spelled out as `TextView`, though the call inside the `this(...)` argument list would infer it anyway.

That lookup may find nothing, because a hand-built binding was never required to have those children. The old constructor must not start throwing where it never threw before. So the new fields cannot honestly be `@NonNull`. I mark them `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The field comment states the contract: `bind` always fills them, and the three-argument constructor fills them only when the root holds the child. The five-argument constructor takes them as `@Nullable` too, so a caller can pass what it has.

I could have made the fields `@NonNull` and had the old constructor throw when a text view is missing. That would turn a call that works today into one that fails, which is exactly the compatibility break I want to avoid. I could also have added accessor methods that search the tree on demand. That would repeat the lookup on every call and still not use what `bind` found, so plain fields it fills once are the better fit.

Everything else in `bind` stays as it is. The cast to `CardView` still runs first. The order of the four checks, the `break missingId` exits, the value left in `id` and the exception text are untouched. Only the final `return` changes, passing `tvChangeRegion1` and `tvChangeRegion2` as the fourth and fifth arguments. The comment above the text view lookups becomes false, so it changes to say the text views are required and now kept. The file header says the binding keeps just the two images, so it changes to say it keeps all four children.

Two examples. Take a card with all four children. Today `bind` returns a binding whose `changeRegionIcon` and `closeRegionIcon` are set, and the text views are reachable only by searching `rootView` again. After the change the same call also sets `changeRegionText1` to the view with id `tvChangeRegion1` and `changeRegionText2` to the one with `tvChangeRegion2`. Now take a card missing only `tvChangeRegion2`. Both before and after, the first three checks pass, `id` becomes `R.id.tvChangeRegion2`, and the `NullPointerException` names that resource. No binding is returned in either case.

A test should pin down several things. After `bind` on a full card, both text fields must be the exact views with those ids, not merely non-null. A card missing either text view must still throw with the same message as today. For the three-argument constructor, the text fields should be filled when the root holds the text views and null when it does not, with no exception thrown. A root that is not a `CardView` must still fail with `ClassCastException` before any lookup.

@@ -1,8 +1,8 @@
 /*
- * Binds an existing CardView root that carries two image views: one for changing the region and
- * one for closing it. Only bind is offered, so the caller supplies the view tree. bind checks four
- * child ids in a fixed order and stops at the first one that is absent. It returns a binding only
- * when all four exist, even though it keeps just the two images.
+ * Binds an existing CardView root that carries two image views, one for changing the region and
+ * one for closing it, and two text views. Only bind is offered, so the caller supplies the view
+ * tree. bind checks four child ids in a fixed order and stops at the first one that is absent. It
+ * returns a binding only when all four exist, and the binding keeps all four children.
  */
 package ru.dratevik.app.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,11 +28,30 @@
   @NonNull
   public final ImageView closeRegionIcon;
 
+  // The text view with id tvChangeRegion1. bind always sets it; the three-argument constructor
+  // sets it only when the root holds such a child and leaves it null otherwise.
+  @Nullable
+  public final TextView changeRegionText1;
+
+  // The text view with id tvChangeRegion2, set under the same rule as changeRegionText1.
+  @Nullable
+  public final TextView changeRegionText2;
+
   public LayoutChangeRegionBinding(@NonNull CardView rootView,
       @NonNull ImageView changeRegionIcon, @NonNull ImageView closeRegionIcon) {
+    this(rootView, changeRegionIcon, closeRegionIcon,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvChangeRegion1),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvChangeRegion2));
+  }
+
+  public LayoutChangeRegionBinding(@NonNull CardView rootView,
+      @NonNull ImageView changeRegionIcon, @NonNull ImageView closeRegionIcon,
+      @Nullable TextView changeRegionText1, @Nullable TextView changeRegionText2) {
     this.rootView = rootView;
     this.changeRegionIcon = changeRegionIcon;
     this.closeRegionIcon = closeRegionIcon;
+    this.changeRegionText1 = changeRegionText1;
+    this.changeRegionText2 = changeRegionText2;
   }
 
   @Override
@@ -61,8 +81,8 @@
         break missingId;
       }
 
-      // The two text views are looked up only to require that they exist. They are not passed to
-      // the constructor, and the binding has no fields for them.
+      // The two text views are required as well, and the binding keeps them in changeRegionText1
+      // and changeRegionText2.
       id = R.id.tvChangeRegion1;
       TextView tvChangeRegion1 = ViewBindings.findChildViewById(rootView, id);
       if (tvChangeRegion1 == null) {
@@ -75,7 +95,8 @@
         break missingId;
       }
 
-      return new LayoutChangeRegionBinding(cardView, changeRegionIcon, closeRegionIcon);
+      return new LayoutChangeRegionBinding(cardView, changeRegionIcon, closeRegionIcon,
+          tvChangeRegion1, tvChangeRegion2);
     }
     // id holds whichever lookup failed first. For example, if only tvChangeRegion2 is absent, the
     // first three checks pass, id becomes R.id.tvChangeRegion2, and that name goes into the
